A clave/valor pair handles its XML attributes only halfway. Handing it an attribute is silently ignored, so clave and valor keep their old contents, and asking for an attribute by index gives back nothing. Describing both attributes with one reused AttributeInfo is also wrong: if valor is null, it comes out carrying clave's value.

Setting either attribute should store its text, and setting a null value should empty the field. Reading by index should give the attribute's name and value, and a null field should always be reported as null. Otherwise pairs are lost or sent with wrong data.

The class keeps its whole content in two attributes, so the attribute methods are the only road in or out apart from the public fields and the constructor. Of those methods, getAttribute(int, AttributeInfo) and setAttribute(AttributeInfo) have empty bodies. Neither signals anything: a caller that sets valor gets a normal return and an object that has not changed, and a caller that reads index 0 gets its AttributeInfo back as it was.

The third weakness is in getAttributeInfo. It always writes the name and namespace for indices 0 and 1, but it calls setValue only when the field is not null. That is harmless as long as every call receives a fresh AttributeInfo. When one instance serves both indices, the name moves on to valor while the value still belongs to clave, and the result looks like a perfectly valid attribute.

Take a pair with clave "TIPO" and valor null, described through one AttributeInfo. Index 0 gives name clave and value "TIPO" both now and afterwards. Index 1 now gives name valor with value "TIPO", which is wrong data. With an unconditional setValue(this.valor) it gives name valor and value null. For a fresh AttributeInfo nothing should differ, since its value is presumably null to begin with.

For writing, take an empty pair and an AttributeInfo named "valor" holding the Integer 15. Today setAttribute returns and valor is still null. Afterwards valor is the string "15". I convert with toString because the fields are Strings and the class already treats attribute values as text when it reads them from a container. A null value empties the field, which lets an AttributeInfo filled from one pair be applied to another and reproduce it exactly, nulls included.

For getAttribute I delegate to getAttributeInfo and do not repeat the two index branches. The signatures match, and a second copy of the branches could drift from the first. If a serializer calls both methods in turn on the same AttributeInfo, the second call only writes the same content again. I also considered pushing values into the inherited attribute storage through the superclass, but then the public fields and that storage would be two sources for the same pair. The fields are what getAttributeInfo publishes, so they are what setAttribute should fill.

Some edges stay deliberately quiet. An index other than 0 or 1 leaves the AttributeInfo untouched, as getAttributeInfo already does, and getAttribute inherits that. An attribute with any other name is ignored in setAttribute, because the class has no field for it and a server may well send extra ones. Matching is by name alone. A null AttributeInfo passed to either of the two formerly empty methods now fails with a NullPointerException where it used to do nothing, at least for a valid index in getAttribute; getAttributeInfo already behaves that way, and I don't see a legitimate reason to pass one.

These pairs are the element type of a Vector subclass that is itself KvmSerializable, so they travel as members of a list. The class name, the constructors and the fields are unaffected, and that list needs no adjustment. The comments do need attention: the one beside the namespace says that no value is set for a null field, which stops being true, and the header should mention that attributes can be set and read by index as well as described.

A test should pin four things: setting clave and valor through setAttribute fills the right field with text, including a non-String value; a null value clears a field that was filled; getAttribute at 0 and 1 yields the same name and value as getAttributeInfo; and a single AttributeInfo reused across both indices reports null for a null valor after a non-null clave. An unknown name leaving both fields alone is worth one more assertion. Whether the serializer in use calls setAttribute while parsing still has to be checked, but the methods should honour their signatures either way.

@@ -1,8 +1,9 @@
 /*
  * Carries one key/value pair, clave and valor, entirely as XML attributes rather than as child
  * elements. The constructor reads both attributes from the incoming container as text.
- * getAttributeCount and getAttributeInfo publish them again for writing, while the property
- * methods report no children.
+ * getAttributeCount, getAttributeInfo and getAttribute publish them again for writing, and
+ * setAttribute stores a single attribute into its field. The property methods report no
+ * children.
  */
 package pe.com.pelsarel.eai.repo.p_obtenerSECPendiente;
 
@@ -88,29 +89,43 @@
     public void getAttributeInfo(int index, AttributeInfo info){
             if(index == 0){
                 info.name = "clave";
-                // An empty namespace keeps the attribute unqualified. When the field is null no
-                // value is set, but indices 0 and 1 still get their names.
+                // An empty namespace keeps the attribute unqualified. The value is set even when
+                // the field is null, so that an info reused for several indices never keeps the
+                // value of another attribute.
                 info.namespace= "";
-                if(this.clave != null){
-                    info.setValue(this.clave);
-                }
+                info.setValue(this.clave);
             }
             if(index == 1){
                 info.name = "valor";
                 info.namespace= "";
-                if(this.valor != null){
-                    info.setValue(this.valor);
-                }
+                info.setValue(this.valor);
             }
     }
 
     @Override
     public void getAttribute(int arg0, AttributeInfo arg1) {
+        // Same content as getAttributeInfo, so both always agree on name and value. An index
+        // other than 0 or 1 leaves arg1 untouched.
+        getAttributeInfo(arg0, arg1);
         
     }
 
     @Override
     public void setAttribute(AttributeInfo arg0) {
+        // The field holds the text form of the value, as it does after the constructor. A null
+        // value empties the field.
+        java.lang.Object j = arg0.getValue();
+        String text = null;
+        if(j != null){
+            text = j.toString();
+        }
+        // An attribute with any other name has no field here and is ignored.
+        if("clave".equals(arg0.name)){
+            this.clave = text;
+        }
+        else if("valor".equals(arg0.name)){
+            this.valor = text;
+        }
         
     }
 
